An order record carries a price, a payment price, a discount number and two currency strings, but only as raw values. Any screen that wants to show what an order cost has to pick a currency, choose the decimals and subtract doubles itself, which invites mismatched text and rounding noise. The record should be able to give the full price, the amount paid and the saving as text for a chosen locale, and the saving as an exact amount and a whole percentage. Unknown currencies must not fail, and a payment price of zero must not be presented as a saving. Existing getters, setters and stored fields stay as they are.

The record already has everything needed to describe what an order cost: price, paymentPrice, priceDiscount, currency and currencyCode. What it lacks is any way to use them together. The field comment says so directly: nothing derives one price from the other or from priceDiscount. Each getter around them returns its field untouched, so the work of turning five loose values into something a person can read falls on whoever holds the record.

That work is easy to get slightly wrong. Take price 0.3 and paymentPrice 0.1. The present getters return those two doubles, and a caller who subtracts them gets 0.19999999999999998. Someone then has to round, choose a number of decimals and attach a currency, and two screens doing this separately can show two different texts for one order. I want the rule to live next to the values it reads.

With the new methods and currencyCode set to "USD", the same record formats for Locale.US as $0.30 for the full price, $0.10 for the payment and $0.20 for the saving. The exact saving is 0.2, because both doubles go through BigDecimal.valueOf, which uses their short decimal form. The percentage is 20 divided by 0.3, about 66.67, reported as 66. I round the percentage down deliberately, so that it never claims more than was actually saved.

The second case that matters is zero. The class comment says numbers start as 0 and stay there when a mapper finds no key, so a paymentPrice of 0 may mean a free order or simply a missing value. With price 9.99 and paymentPrice 0, a plain subtraction of the current getters suggests 9.99 saved, a full discount nobody may have received. The new calculation returns zero there, and the percentage is 0. A truly free order is then described without a saving, which is the more modest mistake of the two.

I considered building the saving on priceDiscount, since its name points that way. It is an int, and nothing beside it states whether it is a percentage, an amount or something in minor units. Guessing would bake an assumption into text that people read. Comparing the two doubles needs only the reading that price is the full figure and paymentPrice the one paid, which their names support. That reading is an inference and is worth confirming against the backend, but it is a much smaller one.

The currency pair is similarly loose. Both are nullable strings without any validation, and nothing tells me which of them holds a standard code. I try currencyCode first because of its name, then currency, and let java.util.Currency decide whether either is recognised. Trimming and upper-casing with Locale.ROOT makes " usd " work and keeps the result independent of the device language.

When neither string is a recognised code, Currency.getInstance throws IllegalArgumentException. Letting that escape from a display method would turn an unusual value into a crash, so the lookup catches it and yields null. The number is then formatted plainly for the locale with two decimals, followed by whichever currency text is present. With currency set to "$", no currencyCode and a price of 4.99, Locale.US gives "4.99 $". With neither string set it gives "4.99", which is honest about the currency being unknown.

Decimals need explicit handling even when the currency is known. Setting a currency on a NumberFormat does not by itself adjust its fraction digits, so a format for Locale.US would keep two decimals for yen. I read the default digits from the currency and set both the minimum and the maximum. A price of 1200.0 in JPY therefore shows no decimals. Some special codes report -1 digits, and those fall back to two.

A double can also hold NaN or an infinity, and the setters accept anything. BigDecimal.valueOf throws for such values, so the conversion returns null for them instead. Formatting then returns null, because showing a zero price for a value that is not a number would be worse than showing nothing. The saving treats it as nothing saved, consistent with the rule that it only reports what both values support.

A payment price above the full price can happen too, perhaps through a tax or a changed price. The difference would be negative, and a negative saving makes no sense as text. I clamp it at zero, and the saving text is null whenever the saving is zero, so a caller can hide that line with a simple null check rather than comparing formatted strings.

Naming deserves some care because this is a mapped bean. A mapper that goes by field names will not notice new methods, but one that goes by accessors would treat anything starting with get as another property and might write it out. I therefore give the derived methods verb or noun names without that prefix. I add no instance field either, only two static constants, so the record's own data keeps its shape.

The locale is a required argument instead of an implicit Locale.getDefault(). The caller knows which language its screen uses, and a test needs fixed output. Everything is computed on each call from the current fields, which suits a holder whose values may be set in any order: there is no derived state that a later setter could leave stale.

For compatibility, all existing accessors keep their names, types and results. Callers read orderId and projectId and pass the record around as a nullable parameter, and none of that is affected. The two comments that touch this area do need to change: the one saying that nothing derives one price from the other would become false, and the class comment should say that derived values exist and what they are based on.

Tests should pin down the 0.3 and 0.1 example with its exact 0.2 and 66, the zero payment price, a payment above the full price, and a NaN price. For currencies they should cover a recognised currencyCode, a fall-through to currency when the code is unknown, a plain "$", and yen without decimals. I would compare the yen digits and not the whole string, since the symbol chosen for a foreign currency can vary with the platform's locale data.

@@ -4,21 +4,42 @@
  * mutable holder with one getter and one setter per field and no checks, so values can be set in
  * any order. Nullable strings start as null, and numbers start as 0 or false, which is also what
  * remains when a mapper finds no key for them.
+ *
+ * On top of the raw values it can describe what the order cost: the full price, the amount paid
+ * and the saving between them. These are worked out from the fields on every call, never stored,
+ * and their methods carry no get prefix so that a mapper does not take them for properties.
  */
 package com.belnovik.libcore.network.bean;
 
 import androidx.annotation.Keep;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 
 @Keep
 public final class LastSubOrderInfo {
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+    /**
+     * Decimals shown when the currency is unknown or does not define a number of its own.
+     */
+    private static final int FALLBACK_FRACTION_DIGITS = 2;
+
     /**
      * createTime and updateTime are longs stored exactly as given; no unit or zone conversion
      * happens in this class.
      */
     private long createTime;
 
+    /**
+     * currency and currencyCode are stored as given and may hold any text. For formatting,
+     * currencyCode is tried first as a standard currency code, then currency.
+     */
     @Nullable
     private String currency;
     @Nullable
@@ -36,8 +57,8 @@
     private String orderId;
     private int payType;
     /**
-     * paymentPrice and price are separate doubles. Nothing here derives one from the other or from
-     * priceDiscount, which is an int.
+     * paymentPrice and price are separate doubles, and setting one never changes the other. The
+     * saving is the difference between them; priceDiscount, which is an int, plays no part in it.
      */
     private double paymentPrice;
     private double price;
@@ -84,6 +105,40 @@
         return currencyCode;
     }
 
+    /**
+     * Returns the currency named by currencyCode or else by currency, or null if neither is a
+     * known code.
+     */
+    @Nullable
+    private Currency resolveCurrency() {
+        final Currency fromCode = findCurrency(currencyCode);
+        return fromCode != null ? fromCode : findCurrency(currency);
+    }
+
+    @Nullable
+    private static Currency findCurrency(@Nullable String code) {
+        if (code == null) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(code.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the text to put beside an amount whose currency is not a known code, or an empty
+     * string if there is none.
+     */
+    @NonNull
+    private String currencyLabel() {
+        if (currency != null && !currency.trim().isEmpty()) {
+            return currency.trim();
+        }
+        return currencyCode != null ? currencyCode.trim() : "";
+    }
+
     public final int getId() {
         return id;
     }
@@ -106,14 +161,67 @@
         return paymentPrice;
     }
 
+    /**
+     * Returns paymentPrice as text for the given locale, or null if it is not a finite number.
+     */
+    @Nullable
+    public final String formatPaymentPrice(@NonNull Locale locale) {
+        return formatAmount(toAmount(paymentPrice), locale);
+    }
+
     public final double getPrice() {
         return price;
     }
 
+    /**
+     * Returns price as text for the given locale, or null if it is not a finite number.
+     */
+    @Nullable
+    public final String formatPrice(@NonNull Locale locale) {
+        return formatAmount(toAmount(price), locale);
+    }
+
     public final int getPriceDiscount() {
         return priceDiscount;
     }
 
+    /**
+     * Returns how far paymentPrice lies below price, unrounded and never negative. A paymentPrice
+     * of 0 cannot be told from a missing one, so it counts as no saving.
+     */
+    @NonNull
+    public final BigDecimal amountSaved() {
+        final BigDecimal full = toAmount(price);
+        final BigDecimal paid = toAmount(paymentPrice);
+        if (full == null || paid == null || paid.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return full.subtract(paid).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Returns the saving as a whole percentage of price, rounded down so that it is never
+     * overstated, or 0 if nothing was saved.
+     */
+    public final int percentSaved() {
+        final BigDecimal saved = amountSaved();
+        if (saved.signum() == 0) {
+            return 0;
+        }
+        return saved.multiply(HUNDRED)
+                .divide(BigDecimal.valueOf(price), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * Returns the saving as text for the given locale, or null if nothing was saved.
+     */
+    @Nullable
+    public final String formatAmountSaved(@NonNull Locale locale) {
+        final BigDecimal saved = amountSaved();
+        return saved.signum() == 0 ? null : formatAmount(saved, locale);
+    }
+
     @Nullable
     public final String getProjectId() {
         return projectId;
@@ -262,4 +370,42 @@
     public final void setUserId(int userId) {
         this.userId = userId;
     }
+
+    /**
+     * Converts through the short decimal form of the double, so 0.1 becomes exactly 0.1. NaN and
+     * the infinities have no decimal form and give null.
+     */
+    @Nullable
+    private static BigDecimal toAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    @Nullable
+    private String formatAmount(@Nullable BigDecimal amount, @NonNull Locale locale) {
+        if (amount == null) {
+            return null;
+        }
+        final Currency known = resolveCurrency();
+        final NumberFormat format;
+        int digits = FALLBACK_FRACTION_DIGITS;
+        if (known != null) {
+            format = NumberFormat.getCurrencyInstance(locale);
+            format.setCurrency(known);
+            // Special codes report -1 here.
+            if (known.getDefaultFractionDigits() >= 0) {
+                digits = known.getDefaultFractionDigits();
+            }
+        } else {
+            format = NumberFormat.getNumberInstance(locale);
+        }
+        format.setMinimumFractionDigits(digits);
+        format.setMaximumFractionDigits(digits);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        final String text = format.format(amount);
+        final String label = known != null ? "" : currencyLabel();
+        return label.isEmpty() ? text : text + " " + label;
+    }
 }
